The "new" and delete button labels and their icons always appear at full strength, even inside a disabled button. The button's background fades, but the white or primary-colored text and icon on top stay bright, so the button still looks tappable. These four pieces should dim along with whatever contains them: at the usual reduced opacity in a disabled button, and in any other place whose content color is translucent. In ordinary, fully opaque surroundings they must keep today's colors, and screens that already use them should need no changes.

The four button pieces, newTextLabel, addIcon, deleteTextLabel and trashIcon, each resolve a color resource and hand it directly to Text or Icon. The first two use R.color.white, the other two R.color.color_primary. Nothing in them looks at where they are being drawn, so the result is the same in every container.

That matters because Material 3 tells content about its container through LocalContentColor. A button provides its content color there, and when it is disabled the default it provides is a translucent one, at 38 percent alpha. A Text or Icon with no explicit color picks that up and fades. Passing an explicit color or tint, as all four pieces do, bypasses that signal, so the container fades while the words and the glyph on it do not.

A concrete case: newTextLabel inside a default filled button. Enabled, the surrounding content color has alpha 1 and the label is drawn in the white resource, which is what I want to keep. Disabled, the surrounding alpha becomes 0.38, yet the present lines still draw the label with the resource's own alpha. Assuming that resource is opaque, it is solid white over a faded container. Under the new lines the enabled label has alpha 1 times 1, so it is unchanged, and the disabled one has 1 times 0.38, so it dims with the button.

The most obvious alternative is to drop the explicit colors and let Text and Icon inherit. I don't want that, because it would change the enabled look too. The delete label is meant to be in the primary color and the new label in white, and an inherited color would depend on the button type and the theme. What is missing is only the opacity, so I take only the alpha from LocalContentColor and leave the hue to the resource.

Another option is an enabled flag on each piece. These are fields typed as parameterless composable lambdas, which is exactly the shape a button's content slot or an icon slot expects. Adding a parameter would change their types and break callers: the input screen, for example, calls deleteTextLabel() with no arguments. It would also ask every caller to repeat something the container already announces. Reading the composition local keeps the types and the call sites as they are.

I also considered an alpha modifier on each element. It would still have to read the same local to know how much to fade, and it would add a drawing modifier for an effect that the color argument can express. Computing the color first is simpler and works the same way for the text color and the icon tint.

Since the same rule applies to two labels and two icons, I put it in one private function, fadedWithContent, with two small private composables on top, ButtonLabel and ButtonIcon. The labels already share the bodyLarge style and the icons already share a null contentDescription, so both settings move into the helpers unchanged. The four fields then state only which resource and which color they use, and a label and its matching icon cannot fade differently.

There is a trap in reading the alpha blindly. LocalContentColor can in principle hold Color.Unspecified, whose alpha reads as zero. Multiplying by that would make the label vanish, where today it is drawn normally. So the function checks isSpecified and falls back to a factor of 1 otherwise. With an unspecified content color the pieces keep looking as they do now.

I multiply the two alphas rather than overwrite the color's own. If color_primary were ever defined as half transparent, overwriting would turn 0.5 into 1 in an enabled button and make the delete label stronger than intended. With multiplication it stays 0.5 when enabled and becomes 0.19 when disabled. For an opaque resource the two approaches agree, so this costs nothing in the common case.

Two consequences deserve stating. A button given a custom disabled content color that is fully opaque will not fade these pieces, because there is no reduced alpha to follow; I think that is right, as the caller chose that look. Conversely, if some enabled container provides a translucent content color, the pieces will now fade there as well. That is the same rule, but it is a visible change, so the places that use these fields should be checked for it. I also still have to confirm which of the buttons around them are ever disabled.

The fields remain single lambda instances, and sharing them is still safe. The local is read when the lambda runs in a given composition, not when the object is created, so two buttons using deleteTextLabel at once, one enabled and one disabled, each get their own alpha. When a button switches state, the change to the local recomposes its readers and the label follows. The comments that describe the colors need to mention the opacity too, otherwise "drawn in white" would be only part of the truth.

A test should pin down the rule more than the pixels of any one button. I would render each piece under a provided LocalContentColor of opaque black and check that it comes out in its own resource color, showing that hue is not inherited. Then I would repeat with the same black at 0.38 alpha and expect the resource color at that reduced opacity, and finally with Color.Unspecified and expect the full-strength color again. A last check with a real disabled button around newTextLabel and addIcon would confirm that the text and icon dim together.

@@ -1,8 +1,10 @@
 /*
  * Gathers the report screen's slot contents as lambda fields on one object: button labels and
  * icons, list-item pieces, a native ad wrapper and a header row. The "new" label and plus icon are
- * drawn in white, while the delete label and trash icon both use the primary color. Each field is
- * built once, so every call site that passes it shares the same lambda instance.
+ * drawn in white, while the delete label and trash icon both use the primary color. These four
+ * button pieces also follow the opacity of the content color around them, so they fade inside a
+ * disabled button. Each field is built once, so every call site that passes it shares the same
+ * lambda instance.
  */
 package app.calvevo
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,39 +30,34 @@
 import android.view.View
 import app.elnevio.RequestErrorView
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import ads.banner.NativeAdCard
 import com.dalriria.rizzai.R
 
 object ReportScreenComposables {
 
     /**
-     * Pairs with addIcon below; both are drawn in white.
+     * Pairs with addIcon below; both are drawn in white and fade together when the button around
+     * them is disabled.
      */
     val newTextLabel: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.text_new), color = colorResource(R.color.white), style = MaterialTheme.typography.bodyLarge
-        )
+        ButtonLabel(textRes = R.string.text_new, colorRes = R.color.white)
     }
 
     val addIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(R.drawable.ic_plus), contentDescription = null, tint = colorResource(R.color.white)
-        )
+        ButtonIcon(iconRes = R.drawable.ic_plus, colorRes = R.color.white)
     }
 
     /**
-     * Drawn in the primary color, the same as trashIcon, rather than in white.
+     * Drawn in the primary color, the same as trashIcon, rather than in white. Both fade together
+     * when the button around them is disabled.
      */
     val deleteTextLabel: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.text_delete), color = colorResource(R.color.color_primary), style = MaterialTheme.typography.bodyLarge
-        )
+        ButtonLabel(textRes = R.string.text_delete, colorRes = R.color.color_primary)
     }
 
     val trashIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(R.drawable.ic_trash_can), contentDescription = null, tint = colorResource(R.color.color_primary)
-        )
+        ButtonIcon(iconRes = R.drawable.ic_trash_can, colorRes = R.color.color_primary)
     }
 
     /**
@@ -106,4 +104,37 @@
         }
     }
 
+    /**
+     * Button label in its own color, at the opacity of the content around it.
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int, colorRes: Int) {
+        Text(
+            text = stringResource(textRes), color = fadedWithContent(colorResource(colorRes)), style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
+    /**
+     * Button icon in its own color, at the opacity of the content around it. It has no description
+     * because it only decorates a button.
+     */
+    @Composable
+    private fun ButtonIcon(iconRes: Int, colorRes: Int) {
+        Icon(
+            painter = painterResource(iconRes), contentDescription = null, tint = fadedWithContent(colorResource(colorRes))
+        )
+    }
+
+    /**
+     * Keeps the hue of the given color and scales its alpha by that of LocalContentColor, which a
+     * disabled Material button lowers for its content.
+     */
+    @Composable
+    private fun fadedWithContent(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        // An unspecified color reads as fully transparent, which would hide the content.
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        return color.copy(alpha = color.alpha * contentAlpha)
+    }
+
 }
